The credit limit panel gives the name and the type a label of fixed requested size, 200 by 22. A value too wide for its label is cut short, and the user has no way to read the rest. Two limits whose names differ only near the end then look identical. Let users read the complete name or type by hovering over a value that does not fit. A value that fits should show no tooltip, and this should stay right when the panel is resized or filled with another credit limit. The displayed texts and label sizes must not change.

The two value labels, creditLimitNameTxt and creditLimitTypeTxt, are both built with an empty text and then pinned to a Dimension of 200 by 22 as size, minimum, maximum and preferred size. Because the preferred size is set by hand, the label never asks for more room when its text grows. populateCreditLimitsPnl then calls setText on each of them and does nothing else, so whatever is wider than the label is simply lost to the user.

SBLabel probably extends the Swing JLabel, since it takes the usual size setters and setText. A JLabel whose text is too wide paints as much as fits and ends it with an ellipsis. That tells the user something is missing but offers no way to get at it. Neither label is given a tooltip where it is created or filled, so the missing part cannot be reached from this panel.

The name matters most, because it is free text shown as given. Names that share a long prefix and differ in the last few characters are exactly the ones that get cut into the same visible string. The type is a localised text looked up under a key, so its length depends on the translation, and a longer language can overflow where a shorter one does not. I want both labels to behave the same way.

The obvious alternative is to make the labels wider or drop the fixed preferred size. I don't like that: the comment next to the sizing says the fixed size is there so that both value columns reserve equal width, and a long name would start pushing the rest of the row around. Any larger fixed number would also only move the limit. A tooltip leaves the layout alone and works for any length.

A simpler version would always set the tooltip to the text. That is less code, but then hovering over a short name pops up a copy of what is already on screen, which is noise. Showing it only for a cut value also makes the tooltip meaningful. So I need to decide whether the text fits, and that depends on the font, the label's insets and its current width.

For that decision I follow the rule a plain label uses itself. The available width is the label's width minus its left and right insets, and the text is clipped when its width is strictly greater than that. SwingUtilities.computeStringWidth with the label's own FontMetrics gives the text width. Text that is exactly as wide as the space still fits, so the comparison must be greater than, not greater than or equal. There is no icon on these labels, so no icon gap enters the sum.

The width is not constant, though. The fixed sizes are only what the label requests, and the layout may well give it more, or less when the window is tight. A check made once while filling the panel would therefore go stale. I attach a ComponentAdapter to each value label and repeat the check in componentResized. Together with the check after each new text, this covers both the events that matter in normal use: a different value and a different width.

There is an ordering question when the panel is filled before it has ever been laid out. The existing setSize call helps here: it gives the label a width of 200 from the start, so the first check has a sensible number to work with rather than zero. If the layout later assigns another width, the resize event corrects the result. I keep that call for this reason and say so in the comment, because it could otherwise look redundant beside the other three setters. I register the listener after the sizes are set, so creating the label does not queue a needless event.

Take a font where every character is 7 pixels wide, and a label without insets. A name of 40 characters needs 280 pixels. At present the label at width 200 shows the start of it and hovering does nothing. With the new code 280 is greater than 200, so the complete name becomes the tooltip. If the window grows and the label becomes 300 wide, the check runs again, 280 is not greater than 300, and the tooltip goes away because the whole name is now on screen.

With the same font, a name of 20 characters needs 140 pixels. It is fully visible now and stays so, and no tooltip is set. If the panel showed the 40-character name just before, its tooltip must not linger over the shorter one. Calling setToolTipText with null in the fitting case clears it, which is why the check always assigns something instead of only acting on overflow. The type goes through the same path: a type "Ab Cd" still looks up the key "INIAbCd", and the text that comes back is what gets measured.

A null name deserves a thought. Today it goes straight to setText, which a JLabel accepts and paints as nothing. Measuring a null string is not something I want to rely on across Java versions, so the check treats null as text that fits and sets no tooltip. A null type still fails where it does today, when getCreditLimitType is called on it, and by then the name has already been put in its label, as before.

Since both labels now need the same sizes and the same listener, writing the listener twice into the two getters would double a block that is already duplicated. I let one private method create a value label and have both getters use it, which also keeps the equal-width rule in a single place. A second small private method sets a text and runs the check, so the populate method cannot set one without the other. The lazy creation in the getters stays as it is.

For callers nothing changes in how the panel is used. CVACreditLimitDetails creates it with the no-argument constructor and calls populateCreditLimitsPnl with the transfer object, and both keep their signatures. What a user notices is the tooltip on cut values. The comment on the constructor says populate only sets text on existing labels, which stops being the whole truth, so it has to mention the tooltips too. One case I leave out is a font change while the panel is open: the tooltip then stays as it was until the next resize or fill.

A test should fill the panel with a name far wider than 200 pixels and expect the name label's tooltip to equal the full name, then fill it with a short one and expect a null tooltip. A second case should widen the label past the text width, let the event queue drain because resize events are delivered through it, and expect the tooltip to be gone; narrowing it again should bring it back. A null name should leave the tooltip null and throw nothing. The label's preferred size should still be 200 by 22 throughout.

@@ -3,16 +3,22 @@
  * an outer grid holding one inner grid, where row 0 has the captions and row 1 has their values.
  * Columns 2 and 3 hold only empty labels that take up part of the width. populateCreditLimitsPnl
  * fills the name directly. For the type, it removes spaces, adds the "INI" prefix and uses the
- * result as an internationalisation key.
+ * result as an internationalisation key. Both value labels have a fixed preferred size, so a long
+ * value can be cut off. While that is the case, the label's tooltip shows the complete value. The
+ * tooltip is checked again whenever a value is set or a label is resized.
  */
 package za.co.sb.payments.client.creditlimits.detail;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -42,7 +48,7 @@
 
     /**
      * All child components are created here through initialize, so the populate method only sets
-     * text on existing labels.
+     * text and tooltips on existing labels.
      */
     public CVACreditLimitPanel() {
         super();
@@ -229,15 +235,7 @@
      */
     private SBLabel getCreditLimitNameTxt() {
         if (this.creditLimitNameTxt == null) {
-            this.creditLimitNameTxt = new SBLabel("");
-
-            // Setting minimum, maximum and preferred sizes all to 200x22 makes the layout request
-            // that size for the cell. setSize alone would be overwritten at layout time.
-            Dimension dimensions = new Dimension(200, 22);
-            this.creditLimitNameTxt.setSize(dimensions);
-            this.creditLimitNameTxt.setMinimumSize(dimensions);
-            this.creditLimitNameTxt.setMaximumSize(dimensions);
-            this.creditLimitNameTxt.setPreferredSize(dimensions);
+            this.creditLimitNameTxt = createValueLabel();
         }
         return this.creditLimitNameTxt;
     }
@@ -261,28 +259,75 @@
      */
     private SBLabel getCreditLimitTypeTxt() {
         if (this.creditLimitTypeTxt == null) {
-            this.creditLimitTypeTxt = new SBLabel("");
-
-            // Same fixed 200x22 sizing as the name value, so both value columns reserve equal
-            // width.
-            Dimension dimensions = new Dimension(200, 22);
-            this.creditLimitTypeTxt.setSize(dimensions);
-            this.creditLimitTypeTxt.setMinimumSize(dimensions);
-            this.creditLimitTypeTxt.setMaximumSize(dimensions);
-            this.creditLimitTypeTxt.setPreferredSize(dimensions);
+            this.creditLimitTypeTxt = createValueLabel();
         }
         return this.creditLimitTypeTxt;
     }
 
     /**
-     * The name is shown as given. The type is shown as a localised value, not as the raw code.
+     * The name is shown as given. The type is shown as a localised value, not as the raw code. A
+     * value that is too wide for its label can be read in full in the label's tooltip.
      */
     public void populateCreditLimitsPnl(CreditLimitCRUDTO creditLimitCRUDTO) {
-        getCreditLimitNameTxt().setText(creditLimitCRUDTO.getCreditLimitName());
+        showValue(getCreditLimitNameTxt(), creditLimitCRUDTO.getCreditLimitName());
         // The key is "INI" plus the type with its spaces removed. For example, a type "Ab Cd"
         // becomes key "INIAbCd". A null type throws in getCreditLimitType.
-        getCreditLimitTypeTxt().setText(
+        showValue(getCreditLimitTypeTxt(),
                 Internationalizer.getInstance().retrieveValue("INI" + getCreditLimitType(creditLimitCRUDTO.getCreditLimitType())));
+    }
+
+    /**
+     * This method creates an empty label for one of the values. Both values use it, so both value
+     * columns reserve equal width.
+     * 
+     * @return SBLabel
+     */
+    private SBLabel createValueLabel() {
+        final SBLabel valueLabel = new SBLabel("");
+
+        // Setting minimum, maximum and preferred sizes all to 200x22 makes the layout request that
+        // size for the cell. setSize alone would be overwritten at layout time, but it gives the
+        // tooltip check a usable width before the first layout.
+        Dimension dimensions = new Dimension(200, 22);
+        valueLabel.setSize(dimensions);
+        valueLabel.setMinimumSize(dimensions);
+        valueLabel.setMaximumSize(dimensions);
+        valueLabel.setPreferredSize(dimensions);
+
+        // The layout may give the label another width than requested, so a value that was cut off
+        // can become fully visible and the other way round.
+        valueLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                updateValueToolTip(valueLabel);
+            }
+        });
+        return valueLabel;
+    }
+
+    /**
+     * Sets the text of a value label and brings its tooltip in line with the new text.
+     */
+    private void showValue(SBLabel valueLabel, String value) {
+        valueLabel.setText(value);
+        updateValueToolTip(valueLabel);
+    }
+
+    /**
+     * Shows the complete value as tooltip while the label is too narrow for it. Otherwise the
+     * tooltip is removed, including one left over from an earlier value.
+     */
+    private void updateValueToolTip(SBLabel valueLabel) {
+        String value = valueLabel.getText();
+        boolean cutOff = false;
+        if (value != null) {
+            Insets insets = valueLabel.getInsets();
+            int availableWidth = valueLabel.getWidth() - insets.left - insets.right;
+            FontMetrics fontMetrics = valueLabel.getFontMetrics(valueLabel.getFont());
+            // A value exactly as wide as the available space is still painted in full.
+            cutOff = SwingUtilities.computeStringWidth(fontMetrics, value) > availableWidth;
+        }
+        valueLabel.setToolTipText(cutOff ? value : null);
     }
 
     /**
